The English lesson screen state only exposes three raw fields: the lesson, a loading flag and an error message. Every screen that renders it has to decide for itself what to show when these combine. For example, a copy that keeps the old error while loading is switched back on leaves both set at once. A blank message is another case: should it count as an error? The state should answer "what does the screen show right now?" in one consistent way: loading, error, lesson content or an empty placeholder. Screens would then stop re-deriving it differently.

Right now the class is a plain holder. The constructor stores `lesson`, `isLoading` and `errorMessage` as given, and the one-argument constructor starts with no loading and no error. `copy` always carries the old lesson forward. It takes `isLoading` from its argument and keeps the old `errorMessage` only when mask bit 4 is set. Nothing in the class says how those three values should be read together. Judging from the rendering side, the screen passes `isLoading` and `errorMessage` to a status helper and separately checks `state.lesson != null` before drawing the content. So the interpretation lives outside the state, and a second screen would have to repeat it.

The combinations this class can produce are where that hurts. A call to `copy` with mask 4 and `isLoading` true gives a state that is loading and also carries a stale error. The load task's failure path calls `copy` with mask 0 and a message. Because `copy` keeps the lesson, that gives a state with a message and possibly a lesson too, since the view model seeds the state with a detail. An empty or whitespace-only message is also representable. Each of these needs a precedence rule, and today there is none to point at.

I want a single derived phase on the state with four values: loading, error, content and empty. I also want two small predicates it builds on. `hasLesson` reports a non-null lesson. `hasError` reports a message that holds text, treating null and blank alike. The precedence order is loading first, then error, then content, then empty. Loading goes first because a running request makes any earlier error or content outdated. Error beats content so that a failed reload is not silently hidden behind an old lesson. A screen that wants to keep the old lesson visible under an error banner can still ask `hasLesson` directly.

I considered folding this into the mask semantics of `copy`, for instance by clearing the error whenever loading starts. That would change what existing callers get. The load task deliberately uses mask 4 to keep the current message, and tests read `errorMessage` directly. A derived phase leaves every field, `copy`, `equals`, `hashCode` and `toString` exactly as they are. It adds no new stored state, so equality cannot drift from what the screen shows.

Some examples. For `new EnglishLessonUiState(null)` today the fields are null, false and null, and the screen simply draws nothing. With the new code, `phase()` returns EMPTY. Take a state that already holds a lesson and the failure message, then apply `copy(state, true, null, 4)`. Today that gives `isLoading` true with the message kept. The new `phase()` returns LOADING, and `hasError()` still returns true. After the failure path `copy(state, false, message, 0)` with a lesson present, `phase()` returns ERROR and `hasLesson()` returns true. A state with a lesson and a message of three spaces returns CONTENT, because `hasError()` trims before checking emptiness.

The phase is a nested public enum, so Kotlin and Java callers can refer to it without a new file. Its constants get one-line comments stating the precedence, because the order is the whole contract. The header comment gains a sentence about the derived phase. The `copy` javadoc gains one sentence noting that an error kept with mask 4 stays hidden behind LOADING until loading is switched off. That is the one interaction between the existing mask and the new rule that a reader of `copy` would otherwise miss.

No caller has to change. Every existing construction and `copy` call still compiles and yields the same fields. The screen can move to `phase()` later, one branch at a time. The blank-message rule only affects the new predicates, and `errorMessage` itself is still returned untouched, so a test asserting `assertNull(state.errorMessage)` behaves as before.

A test should pin down the precedence table. Loading with an error and a lesson gives LOADING. No loading with an error and a lesson gives ERROR, with `hasLesson` true. No loading, no error and a lesson gives CONTENT. All empty gives EMPTY. Null, empty and whitespace messages should each give `hasError` false, and a real message should give true. It is also worth checking that `copy` with mask 4 and loading false turns a LOADING state with a kept message back into ERROR.

@@ -2,12 +2,26 @@
  * Immutable state of an English lesson screen: the lesson detail, a loading flag and an error
  * message, with a null lesson or message allowed in equals and hashCode. New states come from
  * copy, which always keeps the lesson and lets a mask decide whether the old message survives.
+ * A derived phase tells the screen whether to show loading, an error, the lesson or an empty
+ * placeholder, so every screen reads the three fields with the same precedence.
  */
 package app.learning.ui;
 
 import com.zalmezo.android.features.learning.model.EnglishLessonDetail;
 
 public final class EnglishLessonUiState {
+    /** What the screen should show first, derived from the three fields in this order. */
+    public enum Phase {
+        /** A load is running; takes precedence over any error or lesson. */
+        LOADING,
+        /** Not loading, and errorMessage holds text. */
+        ERROR,
+        /** Not loading, no error, and a lesson is present. */
+        CONTENT,
+        /** Not loading, no error and no lesson. */
+        EMPTY
+    }
+
     public final EnglishLessonDetail lesson;
     public final boolean isLoading;
     public final String errorMessage;
@@ -23,10 +37,34 @@
         this(englishLessonDetail, false, null);
     }
 
+    public boolean hasLesson() {
+        return this.lesson != null;
+    }
+
+    /** True when errorMessage holds text; a null or blank message counts as no error. */
+    public boolean hasError() {
+        String message = this.errorMessage;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (hasLesson()) {
+            return Phase.CONTENT;
+        }
+        return Phase.EMPTY;
+    }
+
     /**
      * isLoading is always taken from the argument, and only mask bit 4 keeps the old errorMessage.
      * With mask 4, toggling loading keeps the current error; with mask 0, the given message
-     * replaces it, even when that message is null.
+     * replaces it, even when that message is null. Because phase() puts loading first, an error
+     * kept with mask 4 stays hidden behind LOADING until loading is switched off again.
      */
     public static EnglishLessonUiState copy(EnglishLessonUiState state, boolean isLoading, String errorMessage, int mask) {
         EnglishLessonDetail lesson = state.lesson;
